The network error card assumes a tall window. In landscape, in split screen or at a large font size, the icon and the unlimited description take up the height, and the buttons below can end up out of reach. The title is also held to a single line, so larger text cuts it off. In short windows the card should use its width and put the icon beside the text. Long text should scroll inside the card so that it leaves room for the buttons, and the title should always be readable in full. Ordinary portrait windows with short text should look as they do now, and callers should need no changes.

The card stacks everything in one column: the icon at 40.dp with a medium top padding, then the title, then the description, then the button row. Nothing in that sequence reacts to how much height there is. The column hands out height from top to bottom, so whatever comes last gets what is left, and what comes last is the row holding the actions. That is the worst element to lose, because the card is there to let the user open the settings or close it.

The description is the part that grows. It has no line limit and a fixed line height of 28.sp, and since that is in sp it follows the font scale. The title goes the other way: maxLines = 1 with an ellipsis keeps its height constant by discarding text. So at a large font size the present code hides part of the heading and lets the body push downwards, and the user can lose both the start of the message and the way out of it.

A worked case makes this concrete. Take a window 360dp high, a description that wraps to four lines, and a font scale of 2 applied linearly. Each line is then 56dp, so the description needs 224dp, and with the icon the two come to 264dp. That leaves 96dp for the title, every vertical padding and the buttons. At normal scale the same four lines take 112dp, which is much easier to fit, so the fault stays hidden until someone rotates the phone or enlarges the text.

I want two things to change together. In a short window the icon moves beside the text, because width is what a landscape window has plenty of. Independently of that, the title and the description share one region with a height limit of half the window, and they scroll inside it once they exceed it. In the 360dp case the region stops at 180dp and the icon adds no separate band above it, so about half the window is left for paddings and buttons instead of 96dp minus the title.

The side-by-side arrangement alone is not enough. It recovers the icon's height, but a description at double scale can still outgrow what remains, and a tall window with very large text never enters that arrangement at all. Scrolling alone would keep the buttons reachable more often, but it would spend scarce landscape height on a decorative icon and show the user less of the message at once. The two measures cover different cases, so I keep both, and I apply the height limit in either arrangement.

For deciding what counts as short, I read screenHeightDp from LocalConfiguration and compare it with 480. That is the usual boundary for compact height, and it catches phones in landscape as well as narrow split-screen slices, which an orientation check would miss. The comparison is strict: at 479 the icon sits beside the text, and at 480 the card remains stacked. The text limit follows the same measure, so those two windows allow 239.5dp and 240dp, with no jump in the limit at the boundary.

The obvious alternative is BoxWithConstraints, which would measure the space the host actually grants. I avoid it because it relies on subcomposition and does not support intrinsic measurements, and the card is hosted by code that decides its own sizing. A host that asks for intrinsic height would start to fail. Reading the configuration is coarser, since it describes the window and not the slot, but it asks nothing new of the host.

The scrolling region needs similar care. A vertical scroll measured with an unbounded height throws, and a host may well place this card inside a scrolling column of its own. Giving the text a weight in the main column would not help there, because an unbounded column has no remaining space to share. Putting heightIn with a concrete maximum ahead of verticalScroll settles it: the scroll always receives a finite maximum, and a host that grants less than that still wins. Content shorter than the limit keeps its natural height.

With the text in a scrolling region, the reason for the one-line title disappears. The ellipsis existed so that a long title would not push the content down, and now the limit on the region does that job. I drop both the line limit and the overflow setting, along with the import that only served the latter. While the text stays within the limit, this is the one visible change a caller may notice in a tall window: a title that used to end in an ellipsis now wraps onto further lines.

The icon and the texts are needed in two arrangements, so I pull each into its own private composable and let the card choose how to place them. The paddings, styles, colours and the untinted icon move across as they are. In the side-by-side row I align to the top, because the icon and the title both carry the medium top padding and so begin level. The text takes the remaining width through a weight, and its existing 6.dp side paddings provide the gap to the icon.

Direction needs no special handling. The header comment already says that the layout direction is forced for the whole subtree and defaults to right-to-left, and a Row places its first child at the start. With the default the icon therefore lands on the right of the text, and with left-to-right it lands on the left. That deserves a comment by the row, since the mirrored result is easy to mistake for a bug.

For an ordinary portrait phone the outcome should match today's. With a window 800dp high, 800 is not below 480, so the icon stays above the text. The limit becomes 400dp, and a four-line description at normal scale takes 112dp plus a one-line title, well under it, so nothing scrolls. There is a limit at the other end too: in a window of around 200dp, half is 100dp, and large paddings with the buttons might still not fit. I accept that, because shrinking the text further would make it nearly unreadable.

Tests should pin down the choices and not the pixels. With a configuration height of 479 the icon and the title should overlap vertically, and with 480 the icon should lie entirely above the title. With a long description at double font scale in a 360dp window, the text region should be no taller than 180dp and should offer a scroll action. Hosting the card in a vertically scrolling column should compose without throwing, since that is the arrangement most likely to break through a later careless change.

The previews should grow along with the layout, because neither of the present ones exercises it. I add one on a 640dp by 320dp device and one at a font scale of 2, both with the same no-op callback. The comment above them speaks of both previews, so it has to speak of all of them, and the header comment has to stop calling the title one-line and describe the scrolling and the short-window arrangement. The public signature stays as it is, so existing calls should compile untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of a network-failure dialog as a rounded card holding an icon, a bold one-line
- * title, a wrapping description and a two-button row. The layout direction is forced for the whole
+ * Draws the body of a network-failure dialog as a rounded card holding an icon, a bold title, a
+ * description and a two-button row. The title and description wrap, and they scroll together once
+ * they pass half of the window height. In short windows the icon sits beside the text instead of
+ * above it. The layout direction is forced for the whole
  * subtree and defaults to right-to-left. The submit button opens the system wireless settings
  * screen and then calls the caller's close callback, while the dismiss button calls only that
  * callback. Nothing here opens a dialog window, so the caller hosts this content and decides what
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
@@ -34,12 +40,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qualevel.shared_ui.R
+
+// Windows shorter than this, such as a phone in landscape, place the icon beside the text.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Share of the window height the text may take before it scrolls, so the buttons keep some room.
+private const val MESSAGE_HEIGHT_FRACTION = 0.5f
 
 @Composable
 fun NetworkErrorDialogContent(
@@ -60,49 +71,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Color.Unspecified stops the icon from being tinted with the content color, so the
-            // drawable keeps its own colors.
-            Icon(
-                painterResource(R.drawable.ic_connection_fail_asset),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.medium_padding))
-                    .size(40.dp),
-                tint = Color.Unspecified
-            )
-            // With one line and an ellipsis, a title longer than the card width (for example at a
-            // large font scale) is cut off rather than pushing the content down.
-            Text(
-                stringResource(R.string.network_dialog_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 6.dp,
-                        end = 6.dp,
-                        top = dimensionResource(R.dimen.medium_padding)
-                    ),
-                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onBackground,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // The description has no line limit, so it wraps, and the fixed 28.sp line height
-            // overrides the one from bodyMedium.
-            Text(
-                stringResource(R.string.network_dialog_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 6.dp,
-                        end = 6.dp,
-                        top = dimensionResource(R.dimen.medium_padding)
-                    ),
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onBackground,
-                lineHeight = 28.sp
-            )
+            // A short window has no height to spare for the icon, so it moves beside the text. The
+            // row follows the forced direction, which puts the icon on the right with Rtl.
+            if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    NetworkErrorIcon()
+                    NetworkErrorMessage(modifier = Modifier.weight(1f))
+                }
+            } else {
+                NetworkErrorIcon()
+                NetworkErrorMessage()
+            }
             // This top padding adds to the button row's own medium top padding, so the gap above
             // the buttons is the sum of both dimensions.
             Row(
@@ -133,12 +115,74 @@
     }
 }
 
+@Composable
+private fun NetworkErrorIcon() {
+    // Color.Unspecified stops the icon from being tinted with the content color, so the
+    // drawable keeps its own colors.
+    Icon(
+        painterResource(R.drawable.ic_connection_fail_asset),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.medium_padding))
+            .size(40.dp),
+        tint = Color.Unspecified
+    )
+}
+
+@Composable
+private fun NetworkErrorMessage(modifier: Modifier = Modifier) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_HEIGHT_FRACTION).dp
+    // The height limit comes before the scroll in the modifier chain, so the scroll always gets a
+    // finite height, even when the caller hosts the card in a scrolling container.
+    Column(
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        val textModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 6.dp,
+                end = 6.dp,
+                top = dimensionResource(R.dimen.medium_padding)
+            )
+        Text(
+            stringResource(R.string.network_dialog_title),
+            modifier = textModifier,
+            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        // The fixed 28.sp line height overrides the one from bodyMedium.
+        Text(
+            stringResource(R.string.network_dialog_description),
+            modifier = textModifier,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onBackground,
+            lineHeight = 28.sp
+        )
+    }
+}
+
 /**
- * Both previews pass a no-op close callback, so tapping the buttons does nothing in the preview.
+ * All previews pass a no-op close callback, so tapping the buttons does nothing in the preview.
  */
 @Preview
 @Composable
 private fun DialogPreview() {
+    NetworkErrorDialogContent(closeAction = {})
+}
+
+@Preview(device = "spec:width=640dp,height=320dp")
+@Composable
+private fun ShortWindowDialogPreview() {
+    NetworkErrorDialogContent(closeAction = {})
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun LargeFontDialogPreview() {
     NetworkErrorDialogContent(closeAction = {})
 }
 
